The view can only render HTML that the caller already holds as a string. Screens that ship fixed HTML with the app, such as help or about pages, have to open and read the resource themselves first. Each does that slightly differently, and not all of them pin the text encoding or close the stream. The view already has a helper for reading a whole stream, but nothing uses it. I want a way to render HTML straight from a raw resource, decoded as UTF-8 and cleaned up afterwards. It should behave exactly like rendering the same HTML passed in as a string.

Today the only public entry point is setHtmlFromString. It clears imgs, builds an ImagePathListener that records network image sources, and hands the HTML to Html.fromHtml. That call gets either a LocalImageGetter or a NetworkImageGetter, plus an ImageTagHandler wrapping the click listener. After setText it sets the autolink mask, LinkMovementMethod and the black-on-white colors. There is also a private static readStream. It wraps an InputStream in a Scanner with the \\A delimiter and returns the whole stream as one token, or "" when the stream is empty. Nothing in the class calls readStream. It is scaffolding for loading HTML from a stream that was never exposed.

The gap is practical. Bundled HTML pages live naturally in res/raw, and every caller that wants one has to open the resource, read it, choose a charset and close the stream before it can call setHtmlFromString. The view already has the reading half of that job, so the missing piece is a public method that does the rest. I will add setHtmlFromRawResource(int resId, boolean localImg, OnImageClickListener onHtmlImgListener). It opens the resource through getContext().getResources().openRawResource(resId), reads it with readStream, closes the stream and delegates to setHtmlFromString with the same two remaining arguments.

Delegating matters more than it looks. Building the Html.fromHtml call a second time would duplicate the image getter choice, the ImagePathListener and the link and color setup, and the two copies would drift apart. By going through setHtmlFromString, imgs is still cleared first, network image indices still restart at 0, and getImgs() reports the same map it would for the equivalent string. I also considered taking a Context argument, as the image getters do. The view's own context is the one whose resources the caller means, and it is what setHtmlFromString already uses for the getters and colors, so a separate Context parameter would only invite mismatches.

The charset is the other thing to settle. readStream currently builds new Scanner(is), which decodes with the platform default charset. HTML files in a project are normally saved as UTF-8, and a reader should not depend on what the runtime default happens to be. So readStream will construct the Scanner with "UTF-8" explicitly. readStream has no callers today, so this changes nothing that already runs. I will update its comment to say the stream is decoded as UTF-8, and the header comment will mention the raw resource path.

Closing the stream needs a little care. openRawResource returns an InputStream that the caller owns, and readStream never closes its Scanner, so the new method closes the stream in a finally block. If readStream throws, the exception still propagates and the stream is still closed. If close itself throws an IOException after the content has been read, there is nothing useful to do, so it is caught and ignored. That needs an import of java.io.IOException next to the existing InputStream import. Because html is assigned inside the try block and any failure there leaves the method, the compiler sees it as definitely assigned before the call to setHtmlFromString.

Edge cases follow from the pieces. An invalid resource id makes openRawResource throw Resources.NotFoundException before anything is touched. That is the normal Android contract and is better surfaced than hidden, so the javadoc says so. In that case imgs is not cleared, because setHtmlFromString is never reached. An empty raw file makes readStream return "", so the view renders an empty string exactly as setHtmlFromString("") would today. Scanner swallows read errors internally, so a stream that fails halfway probably yields whatever was read before the failure rather than an exception.

Here is a concrete case. Take res/raw/help.html containing "<p>Café</p>" saved as UTF-8. Today there is no way to show it without caller-side code. With the new method, setHtmlFromRawResource(R.raw.help, true, listener) reads the bytes as UTF-8 into "<p>Café</p>" and calls setHtmlFromString("<p>Café</p>", true, listener). The view then ends up in the same state as a direct call with that string. Now take a file with "<img src=\"a.png\"/><img src=\"b.png\"/>" and localImg false. The NetworkImageGetter path runs, and imgs probably ends up as {0: a.png, 1: b.png}, just as for the string form. The ordering comes from NetworkImageGetter and is not something this view controls.

No existing caller changes. NetworkImageGetter still receives the same ImagePathListener type, setHtmlFromString keeps its signature and behavior, and getImgs is untouched. The comment on imgs says it is cleared at the start of every setHtmlFromString call. That stays true, and I will add that loading a raw resource goes through the same call.

A test should pin down four things. A raw resource and the identical string produce equal text and equal getImgs() contents. Non-ASCII characters in a UTF-8 resource survive decoding. An empty resource renders as empty text. An unknown resource id raises Resources.NotFoundException without clearing a previously filled imgs map. An instrumented test with a small raw fixture would cover all of these. Checking that the stream gets closed would probably need a wrapped stream or a mocked Resources.

@@ -3,7 +3,8 @@
  * placeholders clickable. Images come either from drawable resources or from a Glide-based network
  * loader. With the network loader, each image source is recorded in imgs under the order in which
  * it was requested, and getImgs() exposes that map. Link handling and the colors are set after the
- * text.
+ * text. The HTML may also be read from a raw resource, which is decoded as UTF-8 and then rendered
+ * the same way.
  */
 package cn.lm.com.scentsystem.widget.htmltext;
 
@@ -18,6 +19,7 @@
 
 import cn.lm.com.scentsystem.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,7 +32,8 @@
 
     /**
      * Filled only by the network loader. It is cleared at the start of every setHtmlFromString
-     * call, so indices restart at 0 for each new HTML string.
+     * call, including the one made when loading a raw resource, so indices restart at 0 for each new
+     * HTML string.
      */
     private Map<Integer, String> imgs = new HashMap<Integer, String>();
 
@@ -48,15 +51,39 @@
 
     /**
      * The \\A delimiter matches only at the start of input, so next() returns the whole stream as
-     * one token. An empty stream yields an empty string.
+     * one token. An empty stream yields an empty string. The stream is decoded as UTF-8 rather than
+     * with the platform default charset. The caller stays responsible for closing the stream.
      */
     private static String readStream(InputStream is) {
-        Scanner s = new Scanner(is).useDelimiter("\\A");
+        Scanner s = new Scanner(is, "UTF-8").useDelimiter("\\A");
         return s.hasNext() ? s.next() : "";
     }
 
     public Map<Integer, String> getImgs() {
         return imgs;
+    }
+
+    /**
+     * Reads HTML from a raw resource (for example res/raw/help.html) and renders it exactly as
+     * setHtmlFromString would render the same text. The resource is decoded as UTF-8 and its stream
+     * is closed afterwards.
+     *
+     * @param resId raw resource id, e.g. R.raw.help; an unknown id throws
+     *              android.content.res.Resources.NotFoundException
+     */
+    public void setHtmlFromRawResource(int resId, boolean localImg, OnImageClickListener onHtmlImgListener) {
+        InputStream is = this.getContext().getResources().openRawResource(resId);
+        String html;
+        try {
+            html = readStream(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // The content has already been read; nothing useful can be done here.
+            }
+        }
+        setHtmlFromString(html, localImg, onHtmlImgListener);
     }
 
     public void setHtmlFromString(String html, boolean localImg, OnImageClickListener onHtmlImgListener) {
